Messages can read and write headers, but nothing can take a header away again. Once content-type or any other header is set, it stays on the message. Callers need a case-insensitive way to drop a header, and to learn what value it held.

Headers live in the `headers` map, keyed by names lowered with `Locale.ROOT`. `getHeader` and `setHeader` both lower the name before touching the map, so every spelling reaches one entry. `call` dispatches `getHeader`, `setHeader`, `getTextPayload` and `setTextPayload` by name, and throws `BLangRuntimeException` with "No such field or method: " for anything else. So there is no typed method and no runtime name for removal. `setTextPayload` always writes content-type, and a caller that wants a message without that header has no way back.

Storing a null through `setHeader` is the obvious workaround, but it is not removal. The key stays in the map, and `handleMapStore` may well refuse a null in a string-typed map. Replacing the whole map through `set("headers", ...)` is clumsy, and keys set that way are not lowered. A real `removeHeader` beside the other two, with the same lowering, keeps all three in step.

It returns the removed value, or null when the name was absent, so a caller can tell whether anything was there. The map's own `remove` should honour freezing just as `handleMapStore` does on store, but that still has to be checked. A null name throws `NullPointerException`, the same as in `getHeader`. Through `call`, the is-set flag is unboxed from `args[1]` like the others, so a null flag also throws `NullPointerException`. If a map with mixed-case keys was installed through `set`, removal by any spelling only finds keys that are already lower case, which matches `getHeader`.

Example: after `setHeader` with "Content-Type" and "text/plain", calling `call(strand, "removeHeader", {"CONTENT-TYPE", true})` today throws "No such field or method: removeHeader". With the new method it returns "text/plain", and a later `getHeader` for "content-type" returns null. A second removal returns null and changes nothing. Tests should cover the return value, mixed-case removal, and removing an absent name.

@@ -46,6 +46,12 @@
         MapUtils.handleMapStore(headers, name.toLowerCase(Locale.ROOT), value);
     }
 
+    public String removeHeader(Strand strand, String name, boolean nameIsSet) {
+        // Lowered the same way as in getHeader and setHeader, so any spelling of the name removes
+        // the one entry. Returns the value that was removed, or null if the name was not present.
+        return (String) headers.remove(name.toLowerCase(Locale.ROOT));
+    }
+
     public String getTextPayload(Strand strand) {
         return new String(body, StandardCharsets.UTF_8);
     }
@@ -67,6 +73,8 @@
             case "setHeader":
                 setHeader(strand, (String) args[0], (Boolean) args[1], (String) args[2], (Boolean) args[3]);
                 return null;
+            case "removeHeader":
+                return removeHeader(strand, (String) args[0], (Boolean) args[1]);
             case "getTextPayload":
                 return getTextPayload(strand);
             case "setTextPayload":
